Every value in the auction house detail is held as text, so each screen that wants to compare prices, use the build area, check the apply or bid counts, or put images in sequence has to parse strings itself and decide what to do with blank or malformed text. Let the detail data supply the prices, build area and both counts as numbers, with a clear "no value" result when the text is missing or unusable, and supply the images ordered by their sequence number. The existing text fields and the received image list must stay as they are.

The header comment states the situation plainly: every listing value is kept as a String, including prices, areas, counts and status codes, and any arithmetic or numeric comparison needs an explicit parse by the caller. That is a sound choice for receiving data, because a strange value cannot break the whole detail. It is a poor choice for using the data, because the same small parsing problem is handed to every place that reads it, and nothing in the class helps with it.

The trap is that a text comparison compiles and looks reasonable. Take a listing whose startPrice is "980000" and whose price is "1000000". Comparing the two strings looks at the first character, finds '9' after '1', and ranks the start price above the other one. Any caller that forgets to parse gets a wrong answer with no exception. With numeric readers the same fields give 980000 and 1000000 as BigDecimal values, and comparing those puts the start price below, as it should be.

The other half of the problem is text that does not parse. A field can be null because it was never filled in, or empty, or hold something like "--". A caller that runs its own parse has to remember to handle all of these, and two callers may well settle on different fallbacks. I want one rule in one place: null means there is no usable number. A caller that cares why can still look at the raw field, which remains public and unchanged.

I choose null over zero deliberately. For the counts especially, bidCount "0" is a real statement that nobody has bid, while a missing bidCount says nothing. Folding both into 0 would let a screen announce that there are no bids when it simply does not know. So bidCountValue() returns an Integer that is 0 for "0" and null for null, "" or "--". The cost is that a caller must check before unboxing, and the comment above the readers says that null is possible.

For prices and the build area I use BigDecimal rather than double. Amounts such as "89.35" are decimal text, and BigDecimal keeps exactly the digits that arrive, so later sums or comparisons do not pick up binary rounding. It does mean callers should compare with compareTo and not equals, since "100" and "100.0" differ in scale. Counts are whole numbers, so they go through Integer instead, and a count such as "3.0" is treated as having no value.

The obvious alternative is to change the field types themselves. I reject that, because it would change what a parser has to accept when it fills the object, and one malformed value could then fail the whole detail. It would also break code that hands these fields straight to text views; I know the detail activity already does this with gardenAddress, and it probably treats listing fields the same way. Keeping the text and putting readers beside it is purely additive.

Naming deserves a little care. I call the readers startPriceValue(), buildAreaValue() and so on instead of giving them a get prefix. Some serializers discover properties through getters, and an extra numeric property turning up in output would be an unwelcome side effect. Which serializer fills this class still has to be checked, but the names avoid the question either way. They also keep the link to the field obvious, since each one is the field name plus a suffix.

The images have the same weakness in their seq value. Sorted as text, "10" comes before "2", so three images with seq "10", "2" and "1" would be arranged "1", "10", "2". Under imagesInSequence() they come out as 1, 2, 10. An image whose seq has no whole number gets Integer.MAX_VALUE as its sort position and so goes to the end. It is never dropped, because a picture with poor metadata is still worth displaying.

The ordering must not disturb the received list. The detail activity takes auctionHouseImageDtos directly, and sorting that list in place would silently change the order it uses. imagesInSequence() therefore copies the entries into a new ArrayList and sorts the copy. Collections.sort is stable, so images with equal or missing numbers keep their received order relative to each other. When the list is null, the result is an empty list, which suits a caller that only wants to iterate.

I write the comparator as an anonymous class and compare boxed Integers with compareTo. A lambda or Comparator.comparing would be shorter, but this is an Android application and I do not want a data class to depend on a particular language level or minimum platform release. The private sortPosition() on the image keeps the fallback for a missing number next to the field it concerns, and it stays out of the public surface because MAX_VALUE is only meaningful for sorting.

Both parse helpers sit on the outer class as private static methods, so the listing and image types share one definition of what counts as a number. They trim surrounding whitespace first and turn NumberFormatException into null. I do not strip thousands separators or unit suffixes: "1,200" yields null. Guessing at such formats could produce a wrong amount, and a wrong price is worse than an absent one. Status codes and times are left as text, since I cannot tell their meaning from their names alone.

One consequence to keep in mind is serialization. These types are Serializable and I see no explicit version identifier beside the code I touch, so new methods change the computed default. That is harmless when an object travels between screens of one installed build, which is probably the only use. If an instance were ever written to disk and read after an update, it would be rejected, so it is worth confirming that nobody does so. The header comment also needs rewording, because it would otherwise still send callers off to parse everything.

Tests should pin the number rule first: " 980000 " gives 980000, while null, "" and "--" give null, and bidCount "0" gives 0 and not null. For images, a list with seq "10", null, "2" and "1" should come back as 1, 2, 10 and then the unnumbered one, with auctionHouseImageDtos still in its original order afterwards. Two images sharing a seq should keep their relative order, and a null list should give an empty result.

@@ -1,14 +1,19 @@
 /*
  * Groups everything shown for one auction house: its listing record, the garden address, its
  * images and its contact entries. Every listing value is kept as a String, including prices,
- * areas, counts and status codes, so any arithmetic or numeric comparison needs an explicit parse
- * by the caller. Each part is carried by its own nested type.
+ * areas, counts and status codes. The prices, the build area and the apply and bid counts also have
+ * readers that return numbers, and the images can be read in sequence order; any other numeric use
+ * needs an explicit parse by the caller. Each part is carried by its own nested type.
  */
 package com.calriria.agent.service.bean;
 
 import com.calriria.agent.common.callback.ImageProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AuctionHouseDetailBean implements Serializable {
@@ -24,6 +29,24 @@
      * Contact entries, each pairing display text with a phone number.
      */
     public List<AuctionContactBean> content;
+
+    /**
+     * Returns a new list of the images ordered by the number in seq, those without one last. Ties
+     * keep their received order, and auctionHouseImageDtos itself is not reordered.
+     */
+    public List<AuctionHouseImageDtosBean> imagesInSequence() {
+        List<AuctionHouseImageDtosBean> images = new ArrayList<>();
+        if (auctionHouseImageDtos != null) {
+            images.addAll(auctionHouseImageDtos);
+        }
+        Collections.sort(images, new Comparator<AuctionHouseImageDtosBean>() {
+            @Override
+            public int compare(AuctionHouseImageDtosBean left, AuctionHouseImageDtosBean right) {
+                return left.sortPosition().compareTo(right.sortPosition());
+            }
+        });
+        return images;
+    }
 
     /**
      * Shares most of its field names with AuctionHouseListItemDto, so a field added to one shape
@@ -82,11 +105,45 @@
         public String roomCode;
 
         public String propertyTypeParent;
+
+        /*
+         * Numeric readers for the fields they are named after. Each returns null when the text is
+         * missing or is not a number, so an absent count stays distinct from a count of zero.
+         */
+
+        public BigDecimal startPriceValue() {
+            return parseDecimal(startPrice);
+        }
+
+        public BigDecimal priceValue() {
+            return parseDecimal(price);
+        }
+
+        public BigDecimal dealPriceValue() {
+            return parseDecimal(dealPrice);
+        }
+
+        public BigDecimal dealUnitPriceValue() {
+            return parseDecimal(dealUnitPrice);
+        }
+
+        public BigDecimal buildAreaValue() {
+            return parseDecimal(buildArea);
+        }
+
+        public Integer applyCountValue() {
+            return parseInteger(applyCount);
+        }
+
+        public Integer bidCountValue() {
+            return parseInteger(bidCount);
+        }
     }
 
     /**
      * Image entries handed to image-loading code through ImageProvider, which reads only url; the
-     * other fields are metadata carried alongside it.
+     * other fields are metadata carried alongside it, with seq deciding the place of the image in
+     * imagesInSequence().
      */
     public static class AuctionHouseImageDtosBean implements ImageProvider {
 
@@ -101,6 +158,14 @@
         public String updatedat;
 
         /**
+         * Returns the number in seq, or the largest int without one so that the image sorts last.
+         */
+        private Integer sortPosition() {
+            Integer position = parseInteger(seq);
+            return position == null ? Integer.valueOf(Integer.MAX_VALUE) : position;
+        }
+
+        /**
          * Returns url unchanged, so a null or empty url reaches the image consumer as is.
          */
         @Override
@@ -118,4 +183,20 @@
         public String phone;
 
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
